The category screen can only open on its first page, apart from one hard-coded exception: an id of "1410" opens the fourth page. A caller that wants the screen to open on a particular category tab has no way to ask for it.

Also, the existing jump happens before the page-change listener is registered, so the tab strip is probably left highlighting the first title while the pager shows another page.

Callers should be able to pass an optional int extra, "startPage", to choose the opening page. Out-of-range values should be clamped. Without the extra, the current "1410" behaviour should stay. Whatever page the screen opens on, the tab strip should highlight it too.

Today onCreate reads everything it needs from the intent's extras: the album list, the sub-list map, the page count under "a", the name and the id. It then builds CustomViewPagerClassifyAdapter and sets it on mPager. Right after that, it checks whether the trimmed id equals "1410" and, if so, calls mPager.setCurrentItem(3). Every other id leaves the pager on page 0. That one literal is the only way the screen ever opens anywhere but the first tab.

The ordering of that jump is also awkward. The id check runs before mPager.setOnPageChangeListener(this) and before the tab strip is found, given its adapter and bound with setViewPage. So the move to page 3 cannot reach onPageSelected, and mScrollableTabView.selectTab(3) is not called for it. Whether setViewPage syncs the strip to the pager's current item on its own still has to be checked. Most likely it does not, and the strip keeps showing the first title as selected while the content is on the fourth.

What I want is a small, explicit option. An optional int extra named "startPage" in the launching intent picks the opening page. It is exposed as a public constant, EXTRA_START_PAGE, so an intent builder such as the album list adapter can refer to it rather than repeat the string. When the extra is absent, the old rule applies unchanged: "1410" opens page 3 and anything else opens page 0. The chosen page is applied only after the tab strip is bound, so that pager and strip agree.

One alternative the code suggests is to widen the existing if into a table of ids mapped to pages. That keeps the decision inside this activity, though, when the caller is the one that knows which category the user tapped. Another is to reuse the "a" extra, but that is the page count passed to both adapters, so overloading it would break the tab titles. A separate, optional key leaves every existing caller working exactly as before.

For the range, I clamp instead of rejecting. A negative value gives 0. A value at or past pageCount gives pageCount - 1. A pageCount of zero or less gives 0. CustomViewPagerClassifyAdapter probably reports pageCount as its count, since both adapters are built from it. If so, the clamp matches what ViewPager itself would do with an out-of-range setCurrentItem, and it also keeps selectTab from being handed an index the strip has no tab for. That guard is the real reason to clamp here and not rely on the pager.

The old "1410" path keeps its effect under the clamp. With pageCount 6 and no extra, the start page is 3, as today. With pageCount 2, today's setCurrentItem(3) is already clamped by the pager to 1, probably, and the new code computes 1 directly. The id rule is evaluated first, before the extra is consulted. So a null id still fails on trim at the same point in onCreate, and no exception changes for callers that pass no extra.

Applying the page happens at the very end of onCreate, after setViewPage. By then the listener is registered. For any start page other than 0, setCurrentItem changes the current item, so onPageSelected runs and calls selectTab itself. For page 0 the pager sees no change and dispatches nothing. I therefore also call mScrollableTabView.selectTab(startPage) directly, so page 0 and the rest are treated alike. For pages above 0 the strip gets the same index twice; selecting an already selected tab should be harmless, though that is probably true rather than confirmed. Also, myPageChangeListener is almost certainly still null during onCreate, because it can only be set on an existing instance, so no outside listener sees the opening page twice.

Moving the setCurrentItem call later does not change what the pager shows. Before the first layout, ViewPager jumps without smooth scrolling, whether the call comes right after setAdapter or a few statements later. The placeholder fragments in pagerItemList, isFirst and isEnd are untouched. isEnd still compares against the size of the four placeholders, so opening on page 3 makes it true exactly as the "1410" path does today.

Recreation after a configuration change should keep working as now. ViewPager with an id saves and restores its own current item after onCreate, and that restore goes through the registered listener. So the page chosen here is only the first-launch choice and does not fight the restored one. I am not adding my own instance-state handling, because that would duplicate what the view already does.

Two examples. First, an intent with id "12", "a" equal to 5 and "startPage" equal to 2. Today the extra is ignored, and the screen opens on page 0 with the first tab highlighted. With the change, resolveStartPage returns 2, the pager moves to page 2, onPageSelected fires, and the strip highlights tab 2. Second, id "1410", "a" equal to 6 and no extra. Today the pager shows page 3 while the strip probably still marks tab 0. With the change, both show index 3.

The comment above the old id check describes the jump as running right after setAdapter. It has to be replaced with one that says the page is chosen there but applied once the strip is bound. The new constant gets a doc comment stating the fallback and the clamping, so a caller knows what an out-of-range value does.

A test should launch the activity with "startPage" 2 and a page count of 5, and assert that getViewPage().getCurrentItem() is 2. It should check that a value of 9 lands on 4 and that -1 lands on 0. It should also check that id "1410" without the extra still yields 3, and that any other id without the extra yields 0. Where the tab strip can be inspected, the test should assert that the selected tab matches the pager in both the "1410" case and the extra case.

@@ -63,6 +63,13 @@
 	 */
 	private HashMap<String, List<AlbumBean>> albumSubListMap;
 
+	/**
+	 * Optional int extra naming the page the screen opens on. Values outside the pager's range
+	 * are clamped to the first or last page. Without it, an id of "1410" still opens page 3 and
+	 * every other id opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +118,10 @@
 				this, pageCount, albumBeanList, albumSubListMap, id);
 		mPager.setAdapter(customViewPagerClassifyAdapter);
 
-		// An id of "1410", after trimming, opens the screen on the fourth page (index 3) instead
-		// of the first. This runs after setAdapter, so the pager already knows how many pages it
-		// has.
-		if (id.trim().equals("1410")) {
-			mPager.setCurrentItem(3);
-		}
+		// The page to open on is chosen here but applied only after the tab strip is bound, so
+		// that the pager and the strip start on the same page. EXTRA_START_PAGE wins over the
+		// id rule.
+		int startPage = resolveStartPage(bundle, id, pageCount);
 		// Only the count of these placeholders is used: isEnd treats index 3 as the last page
 		// whatever pageCount is, and MyAdapter serves exactly these four.
 		pagerItemList = new ArrayList<Fragment>();
@@ -133,6 +138,36 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(this, mTitles,pageCount);
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(mPager);
+
+		// The listener is registered by now, so a move away from page 0 also reaches
+		// onPageSelected; selecting the tab directly covers page 0, where the pager reports no
+		// change.
+		mPager.setCurrentItem(startPage);
+		mScrollableTabView.selectTab(startPage);
+	}
+
+	/**
+	 * Picks the page to open on: the EXTRA_START_PAGE extra if the intent carries it, else page 3
+	 * for an id of "1410" (after trimming) and page 0 for any other id. The result is clamped to
+	 * the pages that pageCount allows.
+	 */
+	private int resolveStartPage(Bundle extras, String id, int pageCount) {
+		// The id rule is evaluated first so that a missing id fails here as it did before.
+		int page = id.trim().equals("1410") ? 3 : 0;
+		if (extras.containsKey(EXTRA_START_PAGE)) {
+			page = extras.getInt(EXTRA_START_PAGE, page);
+		}
+		return clampPage(page, pageCount);
+	}
+
+	/**
+	 * Keeps page within 0 .. pageCount - 1; with no pages at all it returns 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	@Override
